The email card has no way to tell the user that its action failed. If sending the confirmation or changing the address goes wrong, the card looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing.

Let the caller supply a message that appears on the card under the address, whether or not the email is verified. The failure should also stand out visually, reach accessibility services, and leave the action available for another try. A null or blank message means no error. Existing calls must keep compiling and look the same.

`ConfirmEmail` takes three things today: `isVerified`, `email` and `onClick`. The header comment says outright that the single `isVerified` flag drives every variation of the card. A tap on the action row calls `onClick`, and the caller decides what that means. Nothing in the parameters lets the caller report back how the action ended, so the card has no error state at all.

That is a real gap, because the work behind this card can probably fail. For an unverified address the action presumably asks a server to send a message, and for a verified one it probably starts a change of address. When either fails, the only inputs the card receives are the same flag and the same email, so it draws the same picture. A caller could show the failure elsewhere on the screen, but the card is where the user has just tapped and where they would try again.

The card should receive finished text rather than an exception or an error code. It already receives the email as a plain string, and it leaves the meaning of a tap to the caller, so the caller is also the one that knows why the action failed. Mapping failures to wording here would tie a drawing component to network details. A fixed generic text would also need a new string resource, and it would tell the user less than the caller can.

The shape of the signature needs care. A defaulted parameter placed after `onClick` would break callers that use trailing lambda syntax, because the lambda would then be matched to the last parameter, which is a string. A defaulted parameter placed before `onClick` would break callers that pass the lambda as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes `errorMessage` before `onClick`. In that overload `errorMessage` is nullable but has no default, so each call matches exactly one of the two functions.

Inside the overload I derive one local value, `visibleError`, which is the message if it is not blank and null otherwise. Everything that depends on the error reads this value and not the raw parameter. Without that step a blank string would give an empty line of text and a divider in the error colour with no explanation, which is worse than showing nothing. The message is otherwise shown as given, with no trimming or length limit, so a long one simply wraps.

The text goes between the address and the divider, in `body3` with the same 12dp side padding as the address and a 4dp gap above it. It does not depend on `isVerified`, because the action can fail in both states. The divider, which always uses `special400` today, takes the error colour while there is a message. It sits directly between the message and the action row, so it links the reason to the thing the user can do about it. I leave the card colour alone, because it already tells verified from unverified and should not carry a second meaning.

For the colour I use `MaterialTheme.colorScheme.error`. The file already draws with Material 3's `Text` and `Icon`, and that colour role exists for this purpose. I would rather not assume that `AlifTheme.colors` has an error entry under some particular name. What still has to be checked is whether the app's theme supplies its own Material colour scheme. If it does not, the Material default applies, and its contrast on the `note` and `surface400` backgrounds is worth a look, in dark mode especially.

Colour and position alone do not help someone using a screen reader. The message therefore becomes a polite live region, which asks accessibility services to announce it without cutting off current speech. I also set the `error` semantics property on the action row. That row is where the user goes to try again, so the failure should be attached to it as well as to the text above. The import of `error` from the semantics package is explicit, so inside the `semantics` block the name resolves to that extension and not to the standard library's `error`, which throws.

Take `isVerified = false` with the failure text "Could not send the email". Today there is no argument for that text, so the address is followed by the `special400` divider and the row, just as before the tap. With the overload, the same email and flag give the address, then "Could not send the email" in the error colour, then a divider in that colour, and a row whose semantics carry the same text. With `isVerified = true` the result is the same, except that there is no heading, the address keeps `subtitle1`, the card keeps `surface400` and the row keeps its `profile_change_mail` label.

Now take an `errorMessage` of three spaces, or null. `visibleError` is null in both cases, so no text is drawn, the divider stays `special400` and no error property is set. A call with only three arguments takes the same path, because it passes null on, so existing screens keep their look.

The row stays clickable while an error is shown, and `onClick` is called exactly as it is now. I do not clear the message inside the card on a tap. The card keeps no state of its own, and if it hid the text itself, a second failure with the same wording could go unnoticed. The caller should pass null when a new attempt starts and the new message if that attempt fails. The header comment has to change too, since `isVerified` no longer drives every variation.

A Compose UI test should pin down the visible behaviour. The message appears in both verified states, a null or blank message produces no extra text node and no error property on the row, and a tap on the row still calls `onClick` once while a message is showing. It should also check that the row carries the error text in its semantics. One call with a trailing lambda and one with a third positional argument would guard the compatibility of the old signature at compile time.

@@ -1,8 +1,12 @@
 /*
  * Draws a rounded card that shows an email address above one tappable action row, with a divider
- * between them. The single isVerified flag drives every variation: the card colour, whether a
- * heading appears, the text style of the address and the action label. Taps on the action row call
- * onClick, and the caller decides what that means in either state.
+ * between them. The isVerified flag drives the card colour, whether a heading appears, the text
+ * style of the address and the action label. Taps on the action row call onClick, and the caller
+ * decides what that means in either state.
+ *
+ * When that action fails, the caller can pass an errorMessage. It is shown under the address in
+ * either state, the divider takes the error colour, and accessibility services are told as well.
+ * The action row stays tappable, so the user can try again.
  */
 package tj.alif.mobi.profile.presentation.components
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,17 +29,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Shows the card without an error message.
+ */
 @Composable
 fun ConfirmEmail(isVerified: Boolean, email: String, onClick: () -> Unit) {
+    ConfirmEmail(
+        isVerified = isVerified,
+        email = email,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the card together with the reason why its last action failed.
+ *
+ * @param errorMessage text ready to be shown to the user; null or blank means there is no error
+ */
+@Composable
+fun ConfirmEmail(
+    isVerified: Boolean,
+    email: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
 
     // When unverified, the heading above takes subtitle1, so the address drops to body3; when
     // verified, there is no heading and the address itself gets subtitle1.
     val titleStyle = if (isVerified) AlifTheme.typography.subtitle1 else AlifTheme.typography.body3
     val tintColor = if (isVerified) AlifTheme.colors.surface400 else AlifTheme.colors.note
+    // A blank message would leave an empty line and a coloured divider with no explanation, so it
+    // counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val dividerColor = if (visibleError != null) errorColor else AlifTheme.colors.special400
     // Modifier order matters here: the first padding comes before clip and background, so it acts
     // as an outer margin. The final top padding comes after them, so it insets content inside the
     // coloured card.
@@ -62,13 +99,24 @@
             style = titleStyle,
             color = AlifTheme.colors.basic500
         )
+        // The reason for the failure sits directly under the address. The polite live region asks
+        // accessibility services to announce it without interrupting current speech.
+        if (visibleError != null)
+            Text(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = visibleError,
+                style = AlifTheme.typography.body3,
+                color = errorColor
+            )
         // This acts as a 1dp divider: because the padding comes before background, the 8dp top gap
         // stays transparent and only the 1dp below it is coloured.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .background(AlifTheme.colors.special400)
+                .background(dividerColor)
                 .height(1.dp)
         )
         val text = if (isVerified)
@@ -79,6 +127,8 @@
         // taps.
         Row(
             modifier = Modifier
+                // The user tries again from this row, so the failure is attached to it as well.
+                .semantics { if (visibleError != null) error(visibleError) }
                 .clickable { onClick() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
